The UI tests that wait for something can hang forever. A modal dialog nobody answers keeps the event call from returning, so the deadline is never checked; only the install wait closes such dialogs. The Add Component test also hangs if its driver fails midway. A wait that does run out often fails with an unhelpful error.

Every wait should end at its deadline, whatever opens, and fail saying what was awaited and which dialogs had to be closed. A failure inside the Add Component driver should end that test and be reported as the cause.

The tests here wait for background work by pumping the display: each loop calls readAndDispatch, sleeps 50 ms when nothing was pending, and compares the clock with an end time. The build test, the Roles test and the two waits of the install and update test each write that loop out for themselves. They look bounded, but the bound only holds as long as readAndDispatch comes back.

It does not come back when the event it runs opens a blocking dialog. Such a dialog runs its own event loop inside the call, and nobody is there to press its button. The clock comparison in the outer loop is then never evaluated again. The install wait knows this: it schedules a runnable at 60000 ms that closes every shell except the workbench window's. The Publisher, Roles and update waits have nothing of the kind, so one error dialog stalls the run without a word.

Take the Roles wait and suppose an error dialog opens five seconds in. Under the present lines the loop sits inside readAndDispatch for good, and the 30000 ms limit means nothing. Under the new lines a timer fires at 30 seconds and closes the dialog, the dispatch returns, and if the dialog is titled "Error" the failure reads "the manager gets the Roles page, dialogs closed: [Error]".

The plain timeouts are poor as well. In the build test, a tree that stays empty leaves the loop and runs straight into tree.getItem(0), which throws an argument error that says nothing about waiting. In the Roles test, a table that exists but stays empty passes the not-null check and fails later with the empty list as its message. With the new lines the first case gives "the Publisher page shows a node within 30 s" and the second "the Roles page lists users within 30 s".

I could copy the install wait's runnable into the other loops, but that makes four copies of a subtle thing, and the next wait somebody writes would probably lack it again. One waitFor method that takes a message, a number of seconds and a probe is the better shape. The probe returns null while the thing is missing and the thing itself once it is there, so the caller gets a typed value back and needs no variable assigned inside a loop. Callable from the standard library fits, because its call may throw checked exceptions and the update probe works through reflection.

The dialog closing goes into a small class of its own, DialogGuard, because the Add Component test needs it without the polling. That test does not loop at all: it fires the tool item's selection and the handler blocks through a chain of dialogs, while a timer-driven runnable answers them. The guard is armed by its constructor and disarmed by close, so waitFor can hold it in a try-with-resources statement and no timer outlives the wait.

One detail differs from the existing runnable. That one fires once, but closing a dialog can let its opener go on and open another, and the second would block just as before. The guard therefore schedules itself again after one second, and does so before it closes anything, since a close may itself wait on a further question. Cancelling with timerExec(-1, this) also covers the rescheduled run.

The guard also passes over shells that are disposed or hidden. Closing a parent can dispose a child that is still in the array from getShells, so the disposed check is needed before anything else is asked of the shell. A hidden shell cannot be the dialog that holds up the run, and the workbench probably keeps some for its own use, so closing them and listing their titles would only muddy the message.

A further question is what to do when a dialog had to be closed and the awaited thing is there after all. Today the install wait would accept that: the dialog goes away after a minute, the same round finds the component file, and the test passes. I make it a failure. The present comment itself calls such a dialog an error, and a test that silently sat behind one for a minute should not be green. This tightens the check and loosens nothing.

In waitFor I dispatch first and probe afterwards, in a do loop. The install, Roles and update loops already work in that order, so a value that is ready at once is still accepted only after one round of dispatching. For the build test it costs at most one short sleep. That test also has a drain loop after the selection event, which is a wait too and has no limit at all. Its probe returns null while readAndDispatch still finds something to run, so the test carries on only once the queue is empty, as it does now, but within 30 seconds.

The Roles loop does two things at once: it waits for the page, then for rows. I split it into two waits with the page activated once in between. The second wait looks the table up on every round, which keeps the present tolerance for a table that arrives later than the page. Each half has its own 30 seconds, so the slowest failing run takes longer than before, but the message says which half was missing.

The Add Component driver has its own way to hang. On any exception it throws a RuntimeException from inside a timer callback, before it reaches the line that reschedules it. The enclosing dialog's event loop probably just logs that, the driver never runs again, and the dialog stays open with the test stuck behind it. The same happens if Finish opens an error dialog from within the driver, since the driver is then blocked itself. The guard's separate timer covers the second case after 60 seconds.

For the first case there is no reason to wait a minute. The driver stores the exception in a one-element array, as the other results are passed out, runs the guard at once so the open dialogs close, and returns without rescheduling. Once the handler has come back, the test throws the stored exception. If the driver fails because the field named item is missing, the present lines leave the test hanging, while the new lines end it with that NoSuchFieldException. After that comes the check that the guard closed nothing, and the existing assertions follow unchanged.

What has to hold afterwards is that every earlier check survives in some form. The three not-null assertions after the loops move into waitFor with their texts kept as the start of the message, and the assertions on the user names and on the second version's id stay where they are. The install probe returns the first project holding the component file where the loop kept the last one it saw; the test expects one such project, so this should make no difference. A deliberate check of the guard would open a blocking dialog during a short wait and expect its title in the failure, but the waits themselves come first.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -240,28 +241,17 @@
 				.findEditor(StoreEditor.EDITOR_INPUT);
 		// the Publisher page with its first node selected, its details shown
 		editor.setActivePage("Publisher");
-		Display display = Display.getCurrent();
-		// Waits up to 30 s: readAndDispatch runs one pending UI event, and the 50 ms sleep happens
-		// only when none was pending; if the tree is still empty at the deadline, getItem(0)
-		// fails.
-		long end = System.currentTimeMillis() + 30000;
 		Tree tree = findTree(editor.findPage("Publisher").getPartControl());
-		while (tree.getItemCount() == 0 && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(50);
-			}
-		}
+		waitFor("the Publisher page shows a node", 30, () -> tree.getItemCount() > 0 ? tree : null);
 		// setSelection alone sends no Selection event in SWT, so one carrying the item is sent by
 		// hand to run the page's listener.
 		Event click = new Event();
 		click.item = tree.getItem(0);
 		tree.setSelection(tree.getItem(0));
 		tree.notifyListeners(SWT.Selection, click);
-		// Drains every pending event without sleeping, so the details page is built before the
-		// build starts.
-		while (display.readAndDispatch()) {
-			// the details page is shown
-		}
+		// Drains every pending event, so the details page is built before the build starts.
+		waitFor("the display comes to rest after the selection", 30,
+				() -> Display.getCurrent().readAndDispatch() ? null : Boolean.TRUE);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("storebuild");
 		project.create(null);
 		project.open(null);
@@ -308,28 +298,79 @@
 		StoreEditor editor = (StoreEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findEditor(StoreEditor.EDITOR_INPUT);
 		StoreCore.getDefault().authenticate("boss", "secret");
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
-		Table table = null;
-		// Each round looks for the Roles page until it exists, activates it and takes its table,
-		// then keeps waiting until rows arrive or 30 s pass; a table still null fails the next
-		// assertion.
-		while ((table == null || table.getItemCount() == 0) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(50);
-			}
-			if (table == null && editor.findPage("Roles") != null) {
-				editor.setActivePage("Roles");
-				table = findTable(editor.findPage("Roles").getPartControl());
-			}
-		}
-		assertNotNull("the manager gets the Roles page", table);
+		waitFor("the manager gets the Roles page", 30, () -> editor.findPage("Roles"));
+		editor.setActivePage("Roles");
+		// The table is looked up on each round, as it may come later than the page itself.
+		Table table = waitFor("the Roles page lists users", 30, () -> {
+			Table roles = findTable(editor.findPage("Roles").getPartControl());
+			return roles != null && roles.getItemCount() > 0 ? roles : null;
+		});
 		List<String> users = new ArrayList<>();
 		for (TableItem row : table.getItems()) {
 			// The first column holds the user name.
 			users.add(row.getText(0));
 		}
 		assertTrue(users.toString(), users.contains("boss"));
+	}
+
+	/**
+	 * Pumps the display until the probe gives something other than null, and returns that. Fails
+	 * with the message when the time runs out, or when a dialog had to be closed to get there.
+	 */
+	private static <T> T waitFor(String message, int seconds, Callable<T> probe) throws Exception {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		try (DialogGuard guard = new DialogGuard(seconds)) {
+			T found;
+			do {
+				// Runs one pending UI event, and sleeps only when none was pending.
+				if (!display.readAndDispatch()) {
+					Thread.sleep(50);
+				}
+				found = probe.call();
+			} while (found == null && System.currentTimeMillis() < end);
+			guard.assertNothingClosed(message);
+			assertNotNull(message + " within " + seconds + " s", found);
+			return found;
+		}
+	}
+
+	/**
+	 * Once its time is up, closes every visible shell but the workbench window's. A modal dialog
+	 * nobody answers keeps the call that opened it from returning, so a deadline checked after
+	 * that call would never be reached.
+	 */
+	private static class DialogGuard implements Runnable, AutoCloseable {
+
+		private final Display display = Display.getCurrent();
+		private final Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		private final List<String> closedTitles = new ArrayList<>();
+
+		DialogGuard(int seconds) {
+			display.timerExec(seconds * 1000, this);
+		}
+
+		@Override
+		public void run() {
+			// Again each second, as closing one dialog can open the next; scheduled first, since
+			// the close itself may block on it.
+			display.timerExec(1000, this);
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && shell != workbenchShell && shell.isVisible()) {
+					closedTitles.add(shell.getText());
+					shell.close();
+				}
+			}
+		}
+
+		void assertNothingClosed(String message) {
+			assertTrue(message + ", dialogs closed: " + closedTitles, closedTitles.isEmpty());
+		}
+
+		@Override
+		public void close() {
+			display.timerExec(-1, this);
+		}
 	}
 
 	/**
@@ -573,37 +614,17 @@
 		StoreEditor editor = (StoreEditor) page.findEditor(StoreEditor.EDITOR_INPUT);
 		assertNotNull("the add-ons editor is open", editor);
 
-		Display display = Display.getCurrent();
-		// a dialog the silent mode still opens (an error) would block the run: closed after a minute
 		Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// Closes every shell but the workbench window's; scheduled for 60 s and cancelled in
-		// finally by timerExec(-1).
-		Runnable closeDialogs = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != workbenchShell) {
-					shell.close();
+		// Polls until some project holds the component file; a dialog the silent mode still opens
+		// (an error) is closed after the minute and fails the wait.
+		IProject installed = waitFor("the component is installed into a components project", 60, () -> {
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				if (project.getFile("Components/Silent/Component.xml").exists()) {
+					return project;
 				}
 			}
-		};
-		display.timerExec(60000, closeDialogs);
-		long end = System.currentTimeMillis() + 60000;
-		IProject installed = null;
-		try {
-			// Polls up to 60 s until some project holds the component file.
-			while (installed == null && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(50);
-				}
-				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-					if (project.getFile("Components/Silent/Component.xml").exists()) {
-						installed = project;
-					}
-				}
-			}
-		} finally {
-			display.timerExec(-1, closeDialogs);
-		}
-		assertNotNull("the component is installed into a components project", installed);
+			return null;
+		});
 
 		// After the second approved version, "joe" logs in again and the stores are reloaded so
 		// the installed item sees it.
@@ -624,21 +645,16 @@
 		Method updateRequired = engine.getClass().getDeclaredMethod("isUpdateRequired", IItem.class);
 		filtered.setAccessible(true);
 		updateRequired.setAccessible(true);
-		IItem toUpdate = null;
-		end = System.currentTimeMillis() + 30000;
-		while (toUpdate == null && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(50);
-			}
-			// With INSTALLED and two empty sets, getFilteredItems lists the installed items; the
-			// loop waits up to 30 s for this item to report an update.
+		// With INSTALLED and two empty sets, getFilteredItems lists the installed items; the wait
+		// is for this item to report an update.
+		IItem toUpdate = waitFor("the Search page offers the update", 30, () -> {
 			for (Object item : (List<?>) filtered.invoke(engine, installedCategory, Set.of(), Set.of())) {
 				if (((IItem) item).getId() == itemId && (Boolean) updateRequired.invoke(engine, item)) {
-					toUpdate = (IItem) item;
+					return (IItem) item;
 				}
 			}
-		}
-		assertNotNull("the Search page offers the update", toUpdate);
+			return null;
+		});
 		// The update offered must be the second version.
 		IVersion last = toUpdate.getLastInstallableVersion();
 		assertEquals(second, last.getId());
@@ -684,6 +700,9 @@
 		IItem[] versionWizardItem = new IItem[1];
 		boolean[] yesPressed = { false };
 		boolean[] done = { false };
+		Exception[] failure = new Exception[1];
+		// Closes what the driver leaves open, such as an error dialog it doesn't know.
+		DialogGuard guard = new DialogGuard(60);
 		// Runs every 500 ms on the UI thread while the Add Component handler runs, and acts on
 		// whatever dialogs are open.
 		Runnable driver = new Runnable() {
@@ -736,9 +755,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Checked reflection errors are rethrown unchecked, since run can't throw
-					// them.
-					throw new RuntimeException(e);
+					// Kept for the test to throw; with no driver left to answer them, the open
+					// dialogs are closed at once so that the handler returns.
+					failure[0] = e;
+					guard.run();
+					return;
 				}
 				// Reschedules itself until done is set.
 				if (!done[0]) {
@@ -752,10 +773,15 @@
 		try {
 			addComponent.notifyListeners(SWT.Selection, new Event());
 		} finally {
-			// done is set and the timer cancelled even if the handler throws.
+			// done is set and both timers cancelled even if the handler throws.
 			done[0] = true;
 			display.timerExec(-1, driver);
-		}
+			guard.close();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		guard.assertNothingClosed("the driver answers every dialog");
 		assertNotNull("the item wizard opened", itemWizard[0]);
 		// A published item has an id greater than 0.
 		assertTrue("the item wizard published", itemWizard[0].getNewItemId() > 0);
